Every full attendee resync always keeps the mute flag that is already stored locally for an account and ignores the flag in the incoming list. When the incoming list is the authoritative state, for example after the host mutes or unmutes people on the server side, the local table keeps stale mute values. The caller's objects are also rewritten with those stale values. Callers need a way to ask a full resync to take the incoming mute flags as they are. Existing resync calls must keep today's behaviour unchanged.

Today syncAllUsers always calls queryUserMap before it clears the table. For each incoming MeetingUser whose account is already stored, it calls user.setMute(storedUser.isMute()) and only then inserts the row. The stored mute flag therefore always wins over the incoming one. This is deliberate and documented in the comments. It makes sense when the list comes from a source that knows nothing about local mute choices. It is wrong when the list itself carries the current mute state. In that case there is no way to replace the table with exactly what was passed in. Because the override happens in place, the caller's list also ends up holding the old flags.

I want the choice to belong to the caller and to be made per call. I will add a second syncAllUsers that takes a boolean keepStoredMute. The existing one-argument method becomes a thin delegate that passes true. The manager calls attendeeStore.syncAllUsers(infos) today, so that call still compiles and still keeps stored flags, with no change in result. I prefer this to changing the default, because a silent switch would change mute behaviour for the current caller. A mutable setting on the DAO is also worse. The connection is shared and the DAO is long-lived, so a setting would leak from one sync into the next. A per-call argument states the intent right where the sync happens.

The other approach the code suggests is to run the sync as it is and then fix the flags afterwards with updateUser per account. I reject it. That would happen outside the transaction, so readers could briefly see the old flags. It also still overwrites the caller's objects first. Handling the flag inside the single transaction keeps the existing guarantee: on commit, readers see the whole new set at once.

I will not add a branch inside the loop. When keepStoredMute is false I replace the queryUserMap() call with an empty HashMap. The existing lookup then returns null for every account, and the setMute override never runs. The delete, the inserts, the count of positive row ids, the rollback on exception and the final log all stay as they are. As a side benefit, the false path skips the full table read that only existed to feed the override.

Example: the table holds a muted "joe". The incoming list has "joe" unmuted and "ann" muted. With the one-argument call, or with true, joe is stored with is_mute 1, ann with 1, and the caller's joe object is flipped to muted. With false, joe is stored with is_mute 0 and ann with 1, the caller's objects are left untouched, and the returned count is 2 either way. On an empty table both modes behave the same, since queryUserMap already returns an empty map when there are no rows.

The role column is not affected by this choice. It already takes the incoming state in both modes, because queryUserMap never loads role. A null list still throws inside the try, is caught, rolls back and returns 0 in both modes. In the false mode the table is never read before the transaction.

Several comments need to follow the change. The class header says syncAllUsers keeps each stored mute flag, and that becomes only the default. The comment above the queryUserMap call, the matching comment in the loop and the opening comment of queryUserMap all describe the read as unconditional, so each has to say the read only happens when stored flags are kept. The javadocs stay in Chinese like the rest of the file's method docs, and the inline comments stay in English.

A test should pin down four things. First, the one-argument call still carries a stored muted flag onto an incoming unmuted account, both in the table and in the passed list. Second, the false variant stores the incoming flag and leaves the passed objects unchanged. Third, both variants return the same count for the same input. Fourth, a forced exception in the false variant still leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes attendee rows of the mutlimeeting_users table through one writable connection
  * fetched from UserDbHelper at construction. The single-row methods and clearAllUsers return a row
- * id or affected-row count, or 0 when the connection is null or the call throws. syncAllUsers uses
- * queryUserMap to replace the whole table in one transaction while keeping each stored mute flag,
- * and getAllUsers returns the current rows as public beans.
+ * id or affected-row count, or 0 when the connection is null or the call throws. syncAllUsers
+ * replaces the whole table in one transaction; by default it uses queryUserMap to keep each stored
+ * mute flag, and an overload taking keepStoredMute lets the caller store the incoming flags as
+ * they are instead. getAllUsers returns the current rows as public beans.
  */
 package com.calvodor.multiVoice.db;
 
@@ -116,16 +117,28 @@
     }
 
     /**
+     * 同步所有的与会者数据，已存在的与会者保留本地存储的静音状态
+     */
+    public final long syncAllUsers(List<MeetingUser> data) {
+        return syncAllUsers(data, true);
+    }
+
+    /**
      * 同步所有的与会者数据
-     */
-    public final long syncAllUsers(List<MeetingUser> data) {
+     *
+     * @param keepStoredMute true 时已存在的与会者保留本地存储的静音状态，false 时直接使用传入的静音状态
+     */
+    public final long syncAllUsers(List<MeetingUser> data, boolean keepStoredMute) {
         if (database == null) {
             return 0L;
         }
         long count = 0L;
-        // Stored rows are read before the table is cleared, so an account already present keeps
-        // its stored mute flag over the incoming one; its role column takes the incoming state.
-        Map<String, MeetingUser> queryUserMap = queryUserMap();
+        // With keepStoredMute set, stored rows are read before the table is cleared, so an
+        // account already present keeps its stored mute flag over the incoming one. Otherwise
+        // nothing is read and every row takes its incoming flag. In both cases the role column
+        // takes the incoming state.
+        Map<String, MeetingUser> queryUserMap = keepStoredMute
+                ? queryUserMap() : new HashMap<String, MeetingUser>();
         // The delete and all inserts share one transaction, so on commit readers see the new set
         // at once, and on an exception endTransaction without setTransactionSuccessful restores
         // the old rows.
@@ -133,8 +146,9 @@
         try {
             database.delete("mutlimeeting_users", null, null);
             for (MeetingUser user : data) {
-                // Matching is by exact account string. The caller's MeetingUser objects are
-                // changed in place, so the list passed in also ends up holding the stored mute
+                // Matching is by exact account string, and only when keepStoredMute is set; with
+                // it unset the map is empty and nothing matches. The caller's MeetingUser objects
+                // are changed in place, so the list passed in also ends up holding the stored mute
                 // flags; a stored muted "joe" makes an incoming unmuted "joe" muted.
                 MeetingUser storedUser = queryUserMap.get(user.getAttendeeAccount());
                 if (storedUser != null) {
@@ -168,7 +182,7 @@
     private Map<String, MeetingUser> queryUserMap() {
         // Reads only account and is_mute; role is not loaded, so state on the returned users is
         // not set from the table. A later row with the same account replaces an earlier one in the
-        // map.
+        // map. syncAllUsers calls this only when it keeps stored mute flags.
         if (database == null)
             return new HashMap<String, MeetingUser>();
         Map<String, MeetingUser> allDatas = null;
